The download test in PluginHelpersTest does not prove what its comments claim. It says the download asks from byte 4, but nothing checks the request. A downloader that ignored the partial file and fetched everything again could still end with the right bytes and pass. The "?whole" case waits for a second completion but never checks what that completion reports, so "complete:20+16" would go unnoticed. The refused-connection case does not check that no completion follows the failure. Each run also leaves a temporary file behind. The test should catch all of this.

The download test starts a small HTTP server on a free local port. Its handler answers 206 from the start offset taken from the Range header when the path has no query. With a query it drops the Range header and answers 200 with the whole sixteen-byte body. The test writes "0123" into a temporary file and runs `Downloader.Download` against `/file`. It waits for "complete:" in the UnityPlayer log and checks three things: "progress:4+16" is present, "complete:16+16" is present, and the file matches the body.

The comment above that call says the download "asks from byte 4", but no check covers it. The server never records what it received. A downloader could also reach the final state by seeing four bytes on disk, reporting "progress:4+16" from that length, sending no Range header, truncating the file, and writing the full 200 response. The file would equal the body, both messages could appear, and the test would pass. In other words, the test called "downloadResumes…" cannot tell a resume from a restart. That is the main defect I want to fix.

The plainest evidence of a resume is the request itself. So the handler will record every request it receives as one string: the query, or "-" when there is none, then a space, then the Range header, or "-" when there is none. A resumed first download then shows up as an entry starting with "- bytes=4-". I only match the prefix because the server's own parser accepts "bytes=4-" followed by anything (`bytes=(\d+)-.*`). A client sending "bytes=4-15" is just as valid as one sending "bytes=4-". A downloader that restarts from scratch would show up as "- -" and fail.

The handler runs on the server's threads, while the assertions run on the test thread after `waitUntil`. The list therefore has to be safe to share across threads. A `CopyOnWriteArrayList` from `java.util.concurrent` fits: it needs no locking in the lambda, and the test reads it only a few times. This needs a new import. The handler records each request before it sends any response headers. So by the time the downloader logs "complete:", the request is already in the list, and the check does not need its own wait.

The handler keeps answering exactly as it does now. I read the query and the Range header into locals once. Then `range` becomes `query == null ? header : null`, which is the same value the current one-line expression computes. The 206 or 200 choice, the length and the bytes written all stay the same.

I considered two stricter checks: that exactly one request reached the server, and that no request arrived without a Range header. Both assume the downloader never sends a preliminary request, such as a HEAD, to learn the total length. The "progress:4+16" report could just as well come from such a request as from 4 plus the 206 content length. I cannot rule that out from here, and tying the test to it would make it brittle for no gain. So the check only requires that some request asked from offset 4. To keep that readable, a small private static helper answers whether any recorded request starts with a given prefix. Its loop style matches the existing `requestCodes` helper.

The second scenario rewrites "0123" and requests `url + "?whole"`. The server answers 200 with all sixteen bytes, whatever Range the client sends. Today the test waits until splitting the log on "complete:" gives three parts, then compares the file. The file comparison does catch a downloader that appends the sixteen bytes after the stale four. But it says nothing about the report. A downloader that fixes the file yet logs "complete:20+16" would pass, and Unity would get a wrong count. The fix is to look at the third part of that same split, the text right after the second "complete:", and require it to start with "16+16".

Here is an example. With the log "…Loader.OnDownload: complete:16+16\n…Loader.OnDownload: complete:16+16\n", the split gives the prefix, then "16+16\n…", then "16+16\n". The check passes. If the second line were "complete:20+16", the third part would start with "20+16" and the assertion would fail with that text as its message.

In the same place I also check that a request with the "whole" query reached the server, by matching the prefix "whole ". That confirms the 200 branch actually ran, rather than the second download reusing something without contacting the server. I deliberately check only the query and not the Range header here. The point of this case is that the server ignores whatever Range the client sends.

The third scenario points the downloader at port 1, where the connection is refused, and waits for "Loader.OnDownload: failed:". It does not check that the failure stands alone. A downloader that logged "failed:" and then fell through into its completion report would pass. After the wait I assert that the "complete:" split still has three parts, so the refused download adds no completion. Two successful completions followed by a failure line still split into three parts: the text after the second "complete:" then contains "16+16\n" and the failure line, with no new separator.

I do not assert anything about the file after the failed download. Whether the downloader leaves the partial file alone, truncates it or deletes it on failure is not something this test states, and guessing would be inventing behaviour.

Today the temporary file is created inside the `try`, so the `finally` block cannot reach it, and every run leaves a "download*.bin" in the temp directory. I move `File.createTempFile` above `server.start()`. If creating the file throws, no server has been started, so nothing leaks either way. The `finally` then stops the server and calls `Files.deleteIfExists` on the file. I use `deleteIfExists` rather than `delete` so that cleanup cannot hide the real assertion failure with a second exception if the downloader happened to remove the file.

Every existing check stays exactly as it is. That covers the "progress:4+16" and "complete:16+16" messages, both byte comparisons, the wait for three "complete:" parts and the wait for "failed:". The comment about the partial file asking from byte 4 remains true and is now backed by a check. I add short comments explaining the request recording and why the new assertions exist, so a later reader sees what each one guards. The other tests, for alarms, received notifications and signal levels, are untouched, since their purpose is separate from the downloader's.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginHelpersTest {
@@ -51,20 +52,27 @@
     @Test
     public void downloadResumesAPartialFileAndReportsToUnity() throws Exception {
         final byte[] body = "0123456789abcdef".getBytes();
+        // Every request is recorded as its query, or "-" without one, a space and its Range header,
+        // or "-" without one, so the test can tell a resumed download from a fresh one.
+        final List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            String header = exchange.getRequestHeaders().getFirst("Range");
+            requests.add((query == null ? "-" : query) + " " + (header == null ? "-" : header));
             // Without a query the server honours the Range header and answers 206 from its start
             // offset; with a query it ignores Range and sends the whole body with 200.
-            String range = exchange.getRequestURI().getQuery() == null ? exchange.getRequestHeaders().getFirst("Range") : null;
+            String range = query == null ? header : null;
             int start = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
             exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - start);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body, start, body.length - start);
             }
         });
+        // The file is created before the server starts so that the finally block can remove it.
+        File file = File.createTempFile("download", ".bin");
         server.start();
         try {
-            File file = File.createTempFile("download", ".bin");
             // The file already holds 4 of the 16 bytes, so the download asks from byte 4 and
             // reports "progress:4+16" before "complete:16+16".
             Files.write(file.toPath(), "0123".getBytes());
@@ -74,6 +82,10 @@
             String messages = logs("UnityPlayer");
             assertTrue(messages, messages.contains("Loader.OnDownload: progress:4+16"));
             assertTrue(messages, messages.contains("Loader.OnDownload: complete:16+16"));
+            // The messages and the final bytes alone would also fit a download that ignored the
+            // partial file and fetched everything again; the request itself must ask for the bytes
+            // from offset 4 on.
+            assertTrue(requests.toString(), anyStartsWith(requests, "- bytes=4-"));
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
             Files.write(file.toPath(), "0123".getBytes());
             // The "?whole" request receives all 16 bytes despite the partial file, and the file
@@ -82,13 +94,27 @@
             // Splitting on "complete:" gives three parts once a second completion has been logged.
             assertTrue(waitUntil(() -> logs("UnityPlayer").split("complete:").length == 3));
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            // The second completion must report the 16 bytes of the body, not the 4 stale bytes
+            // plus the 16 that arrived, and its request must have carried the query.
+            String[] completions = logs("UnityPlayer").split("complete:");
+            assertTrue(completions[2], completions[2].startsWith("16+16"));
+            assertTrue(requests.toString(), anyStartsWith(requests, "whole "));
 
             // Port 1 refuses the connection, which must be reported as "failed:".
             Downloader.Download(null, "http://127.0.0.1:1/none", file.getPath(), "Loader", "OnDownload");
             assertTrue(waitUntil(() -> logs("UnityPlayer").contains("Loader.OnDownload: failed:")));
+            // A refused connection must not be followed by a completion report.
+            assertEquals(3, logs("UnityPlayer").split("complete:").length);
         } finally {
             server.stop(0);
+            // The temporary file is removed whatever the outcome, so runs leave nothing behind.
+            Files.deleteIfExists(file.toPath());
         }
+    }
+
+    private static boolean anyStartsWith(List<String> requests, String prefix) {
+        for (String request : requests) if (request.startsWith(prefix)) return true;
+        return false;
     }
 
     @Test
